A successful login is reported to analytics as a bare event. "Login Success" goes out with null properties, and "af_login" goes out with an empty map. We therefore cannot tell a first-time user whose sync tables were seeded from a returning user whose sync was scheduled. We also cannot see logins where no sync started, or how many logins opened a held deep link. All three success events should say how the sync was started, including why it was not, and whether a deep link was opened. Event names, sync behaviour and navigation should stay as they are.

The success branch makes a real decision about the sync and then forgets it. If `it.lastSyncedDate` is null, each `InitSyncTables` entry goes to a `SyncTableConsumer`, and otherwise `SyncScheduler.scheduleSync` is called. A few steps later "Login Success" is sent to Braze and to `AnalyticsTracker2` with null properties, and "af_login" is sent with `emptyMap()`. By then nothing records which path ran. The failure event already carries its code and message, so the success side is the one without context.

There are really four outcomes, not two. Both sync paths also require `applicationContext` to be non-null, and that value comes from `fragment.activity?.applicationContext`, so a user can be present while no sync starts. The whole block also sits under `if (it != null)`, and the comment after it says that a SUCCESS with null data still navigates home. These last two cases deserve separate values, because one points at the fragment's state and the other at the response.

I record the outcome at the place where it is decided. The local `syncStart` begins as `NO_USER` or `SKIPPED`, depending on whether `it` is null, and it becomes `SEEDED` or `SCHEDULED` only after the matching call has returned. The event therefore reports the path that was taken, not a guess made beforehand.

The obvious alternative is to test `it.lastSyncedDate == null` again just before the event is sent. I don't want that, for two reasons. It ignores the `applicationContext` check, so a skipped sync would be reported as seeded or scheduled. It also reads the date after the seeding and after the three dispatches that follow, any of which might set it; that would have to be checked, and recording the outcome early makes the question irrelevant.

A boolean such as "first sync" would be smaller, but it has no honest value for the two cases without a sync. A small private enum, `LoginSyncStart`, covers all four and keeps each label next to its meaning. I prefer it to loose string constants because the helper that builds the details can then accept only one of the four outcomes.

The deep link part needs no extra state. The `deepLink` local is still in scope when the events are sent, and passing `deepLink != null` is enough. I send only that boolean and not the link itself, because the question is how many logins opened one, and the contents would add data that nobody needs for that count. The navigation code can stay as it is.

The three receivers want different shapes. The `AppsFlyerLib` call takes a map, `AnalyticsTracker2` takes a `JSONObject`, and Braze takes `BrazeProperties`, which can wrap a `JSONObject`. So `loginSuccessDetails` returns a `Map<String, Any>`, and the JSON form is built from it once. All three then receive the same two keys, "Sync Start" and "Opened Deep Link", and a later addition to the map reaches all of them. The keys use title case with spaces, in the manner of the "Login Success" event name.

Take a user with a null `lastSyncedDate`, a non-null application context and no deep link. Today both "Login Success" calls pass null and "af_login" passes an empty map. With the new code all three carry "Sync Start" as "Seeded" and "Opened Deep Link" as false. For a user who has synced before and arrives with a deep link, the present calls are exactly the same as for the first user, while the new ones carry "Scheduled" and true.

Two rarer inputs show why four values are useful. With a user but no application context, no sync starts and the events say "Skipped". With a SUCCESS whose data is null, they say "No User". In today's events neither can be told apart from a healthy login.

The JSON step does not need the kind of error handling that individual `put` calls may call for. The details are built from two fixed non-null keys, a string label and a boolean, so the `JSONObject` built from the map has no null key or unsupported number to reject. The "af_login" event still depends on `context != null`, and "Login Success" is still sent after `finish()` using `requireContext()`. I leave that order alone, since when the events go out is a separate matter from what they contain.

For the rest of the program the surface does not move. `FunctionObserver` takes a `LoginResultCallback` in one of its constructors, and the class keeps its name, its two constructor parameters and its function type. The enum and the helper are private to the file. What does change for others is the event content, so anyone reading these events will find two new properties on them. The file's opening comment also has to say that success is logged with these details, because it describes what each outcome reports.

A test should drive kind 0 with a SUCCESS resource and capture the arguments of all three event calls. It should pin the four sync outcomes: a null date, a set date, a missing application context and null data. It should also pin the boolean with and without a deep link, and check that the three receivers agree on both values. One further case is worth having: a user object whose date is filled in during a dispatch must still be reported as "Seeded". A local unit test probably needs a working `org.json` implementation, since the properties are read back from a `JSONObject`.

@@ -3,8 +3,9 @@
  * Resource<User> from the login request. For 1 and every other value, it handles a changed input
  * text by refreshing the login button. On success it starts a user-activity query and either seeds
  * or schedules a sync, then dispatches updates for the user. It then opens home, with any held
- * deep link, finishes the activity and logs the success. On error it shows feedback chosen by the
- * status code and logs the failure with its code and message.
+ * deep link, finishes the activity and logs the success with how the sync was started and whether
+ * a deep link was opened. On error it shows feedback chosen by the status code and logs the failure
+ * with its code and message.
  */
 package com.evdanor.itb.business.ui.onboarding
 
@@ -31,6 +32,37 @@
 import di.Logger2
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * How a successful login started the sync. The label is the value sent with the login events, so
+ * renaming a label changes what the analytics reports see.
+ */
+private enum class LoginSyncStart(val label: String) {
+    /** The user has never synced, so the sync tables were seeded. */
+    SEEDED("Seeded"),
+
+    /** The user has synced before, so a sync was scheduled. */
+    SCHEDULED("Scheduled"),
+
+    /** There was a user, but no activity context to start a sync with. */
+    SKIPPED("Skipped"),
+
+    /** The resource carried no user, so no sync could be chosen. */
+    NO_USER("No User")
+}
+
+/**
+ * Describes a successful login for the analytics events. It is a plain map because AppsFlyer takes
+ * one directly, while the other receivers get it as a JSONObject. Only the presence of a deep link
+ * is reported, not its contents.
+ */
+private fun loginSuccessDetails(
+    syncStart: LoginSyncStart,
+    openedDeepLink: Boolean
+): Map<String, Any> = mapOf(
+    "Sync Start" to syncStart.label,
+    "Opened Deep Link" to openedDeepLink
+)
 
 class LoginResultCallback(
     val fragment: LoginFragment,
@@ -68,6 +100,14 @@
                                         .subscribe()
                                 )
                             }
+                            // Updated below where a sync is really started, so that the success
+                            // events report the path taken. The date is not read again later,
+                            // because the seeding or the dispatches may have changed it by then.
+                            var syncStart = if (it == null) {
+                                LoginSyncStart.NO_USER
+                            } else {
+                                LoginSyncStart.SKIPPED
+                            }
                             if (it != null) {
                                 val applicationContext = fragment.activity?.applicationContext
                                 // A null lastSyncedDate marks a user who has never synced, so each
@@ -80,9 +120,11 @@
                                         SyncData.InitSyncTables.entries.forEach(
                                             SyncTableConsumer(applicationContext, 1)
                                         )
+                                        syncStart = LoginSyncStart.SEEDED
                                     }
                                 } else if (applicationContext != null) {
                                     SyncScheduler.scheduleSync(applicationContext)
+                                    syncStart = LoginSyncStart.SCHEDULED
                                 }
                                 // These three dispatches run only when the resource carried a
                                 // user. A SUCCESS with null data still navigates home below.
@@ -112,14 +154,23 @@
                             // the fragment is no longer attached.
                             fragment.requireActivity().finish()
                             val builder = Braze.getInstance(fragment.requireContext())
-                            builder.logCustomEvent("Login Success", null)
-                            companion2.trackEventWithProps("Login Success", null)
+                            // All success events carry the same details. Braze gets them wrapped
+                            // in BrazeProperties, AnalyticsTracker2 as a JSONObject and AppsFlyer
+                            // as the map itself.
+                            val successDetails =
+                                loginSuccessDetails(syncStart, deepLink != null)
+                            val successProperties = JSONObject(successDetails)
+                            builder.logCustomEvent(
+                                "Login Success",
+                                BrazeProperties(successProperties)
+                            )
+                            companion2.trackEventWithProps("Login Success", successProperties)
                             // fragment.context may be null here, so the AppsFlyer login event is
                             // skipped rather than throwing.
                             val context = fragment.context
                             if (context != null) {
                                 AppsFlyerLib.getInstance().logEvent(
-                                    context, "af_login", emptyMap()
+                                    context, "af_login", successDetails
                                 )
                             }
                         }
